The horizontal photo strip draws a "dammy" entry as an add-more tile: it shows the add-more image tinted with the theme colour and hides the edit and delete buttons. Tapping it does nothing, because the adapter only accepts edit and delete listeners, so the screen that hosts the strip cannot let users add photos from the tile that invites them to. Hosts need a way to react to taps on that tile, either when the adapter is built or later. Existing callers that pass only edit and delete listeners must keep working exactly as they do now.

Today the adapter takes a context plus two click listeners, one for edit and one for delete. In onBindViewHolder, the row whose string compares equal to "dammy" gets the add-more drawable as its background and a MULTIPLY colour filter from the APP_COLOR_THEME preference, and both buttons are set to GONE. No click handler is attached to the image view in that row, and its buttons, though given the shared listeners, are hidden. Every other row shows both buttons, has its filter cleared and gets the shared listeners, with tags that tell them which row was tapped.

So the tile that looks like an "add more" control has no behaviour. The host activity, VedioEdit, builds the adapter with its own listeners and calls setItems with its imagePaths. It has no hook into the placeholder row, apart from looking inside the RecyclerView itself, which is exactly what an adapter is meant to spare it. The missing piece is a third, optional listener for the placeholder tile.

The existing constructor has to stay, because VedioEdit calls it with three arguments (context, open-image and delete). I keep it and make it delegate to a new four-argument constructor with a null add-more listener. The new constructor holds the assignments that used to live in the old one, plus the new field. A null listener means the tile behaves as it does today. I also add a setter, because a host might only decide after construction what tapping the tile should do. After changing the field, the setter calls notifyDataSetChanged. Otherwise, rows already bound would keep the old handler until they happened to be rebound.

The handler goes on holder.imageView rather than on holder.itemView. The image view is the tile the user sees, and in the placeholder branch both buttons are GONE, so nothing competes for the tap. I considered tagging the image view the way the edit button is tagged, so the listener could read the placeholder string. I avoid that because the view is the target of ImageRequests loads, and image loaders of this kind commonly keep their own request tag on the target view. Overwriting it could break or confuse those loads. The add-more listener needs no index or path anyway; knowing it was called is enough.

Recycling is the main edge case. A view holder that was bound as the placeholder can later be bound to a real photo. If it kept the listener, tapping a real photo would open the add-more flow. So the else branch, right after it clears the colour filter for the same recycling reason, also clears the click listener. There is a platform detail here. View.setOnClickListener marks the view clickable even when it is given null, so a cleared-but-clickable image view would quietly swallow taps. The else branch therefore calls setClickable(false) explicitly. The placeholder branch calls setClickable(addMoreListener != null), so with no listener the tile stays inert instead of eating touches. This assumes the item layout does not already declare the image view clickable, which is probably the case because the code never relied on it. That still has to be checked against horizontal_photo_item.

Take items ["/sdcard/a.jpg", "dammy"] with an add-more listener L. Under the present lines, a tap on position 1 reaches no handler and nothing happens. Position 0 shows its buttons, and its delete button carries tag 0. Under the new lines, position 1 has L on its image view and is clickable, so a tap calls L.onClick with that image view. Position 0 is unchanged except that its image view now explicitly has no listener and is not clickable. If the same list is bound through the three-argument constructor, position 1 gets a null listener and is not clickable, which matches today's behaviour.

Now suppose the user deletes "/sdcard/a.jpg" and the host calls setItems(["dammy"]). The holder that showed the photo may be rebound as the placeholder: it gets L and becomes clickable. If a later list puts a photo back into that holder, the else branch strips L again. Both directions are covered because each branch sets the listener and the clickable state every time it binds.

The placeholder test stays as it is, a reference comparison with the "dammy" literal. That works as long as the host inserts the literal itself, which it probably does. Switching it to equals would change which rows get the tint and hidden buttons, and that is not what this task is about. The new tap handler follows whatever that test decides, so the tile is tappable exactly when it is drawn as the add-more tile.

The header comment describes the placeholder as having its buttons hidden and lists how the shared listeners learn which item was tapped. I extend it to say that a supplied add-more listener is called when the tile is tapped and that the tile is otherwise inert. The new field carries a short comment about what null means. The new constructor and the setter get brief Javadoc in the style of the one on setItems. The delete-tag comment and the parseColor comment are still true and stay untouched.

A test should bind a two-row list with a mock listener and check the following. Clicking the placeholder's image view invokes the listener. The real photo's image view is not clickable and has no listener. Rebinding the same holder from placeholder to photo removes the listener. The three-argument constructor leaves the placeholder image view non-clickable. Calling the setter after binding makes the visible placeholder respond after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal RecyclerView strip of photo path strings, each with edit and delete buttons.
  * setItems copies a new list in and refreshes. The "dammy" entry is drawn as an add-more tile
- * tinted with the theme colour and has both buttons hidden. The edit button is tagged with the
+ * tinted with the theme colour and has both buttons hidden; when an add-more listener is given,
+ * tapping that tile calls it, otherwise the tile stays inert. The edit button is tagged with the
  * row's path and the delete button with its position, so the two shared listeners learn which item
  * was tapped from the clicked view's tag.
  */
@@ -28,12 +29,24 @@
     private List<String> items = new ArrayList<>();
     View.OnClickListener editListener;
     View.OnClickListener deleteListener;
+    // Called when the "dammy" add-more tile is tapped; null leaves the tile inert.
+    View.OnClickListener addMoreListener;
     private Context context;
 
     public HorizontalPhotoAdapter(Context context, View.OnClickListener editListener, View.OnClickListener deleteListener) {
+        this(context, editListener, deleteListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also takes a listener for taps on the "dammy"
+     * add-more tile. It may be null, in which case the tile does not react to taps.
+     */
+    public HorizontalPhotoAdapter(Context context, View.OnClickListener editListener, View.OnClickListener deleteListener,
+                                  View.OnClickListener addMoreListener) {
         this.context = context;
         this.editListener = editListener;
         this.deleteListener = deleteListener;
+        this.addMoreListener = addMoreListener;
     }
 
     @Override
@@ -62,6 +75,10 @@
             // parseColor throws if the stored string is malformed.
             int color = Color.parseColor(AppUtils.getStringPref(context, "APP_COLOR_THEME", "#50B6FF"));
             holder.imageView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            // Tapping the tile asks for more photos when a listener was supplied. setOnClickListener
+            // marks the view clickable even for null, so the clickable state is set explicitly.
+            holder.imageView.setOnClickListener(addMoreListener);
+            holder.imageView.setClickable(addMoreListener != null);
 
         } else {
             ImageRequests.with(context).load(items.get(position)).placeholder(R.drawable.ic_addmore_image).into(holder.imageView);
@@ -70,6 +87,9 @@
             holder.deleteButton.setVisibility(View.VISIBLE);
             // Clearing the filter removes a tint left over from a recycled placeholder row.
             holder.imageView.setColorFilter(null);
+            // Likewise, a recycled add-more row must not keep its tap handler on a real photo.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
         }
 
         holder.editButton.setTag(items.get(position));
@@ -91,6 +111,15 @@
 
     }
 
+    /**
+     * Sets or clears the listener for taps on the "dammy" add-more tile and rebinds the rows so
+     * the change also reaches a tile that is already on screen.
+     */
+    public void setAddMoreListener(View.OnClickListener addMoreListener) {
+        this.addMoreListener = addMoreListener;
+        notifyDataSetChanged();
+    }
+
     public final class HorizontalHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public ImageView editButton;
